On the balance-adjustment screen, finishing the amount on the soft keyboard does not submit it, so the user has to reach for the confirm button. Let the keyboard's Done key submit the amount whenever confirm is available. With no amount entered, Done must save nothing.

The screen exists to take one number. The host activity calls `focusAmountInput`, so the user probably starts with the cursor already in `etAmount`. The setup in `onViewCreated` installs a `DecimalDigitsFilter` on that field and then applies the fold padding, but it neither asks for a keyboard action nor listens for one. The action key therefore gets only the platform's default behaviour, and the amount has to be submitted through confirm.

`onBack` already parses the typed amount and passes a valid one to `saveAmount`, so the Done key should call it rather than parse the text again. I want the key to follow the same rule as the button, and reading `tvConfirm.isEnabled` does that without a second emptiness check that could drift from the first. I set the action in code because the listener depends on receiving `IME_ACTION_DONE`. The field may carry other IME flags from its layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

With "12.50" typed, pressing the action key today never reaches `onBack`. With the listener, confirm is enabled, `onBack` runs, 12.5 is saved and the listener returns true. With an empty field, confirm is disabled and the listener returns false, so nothing is saved and the platform's default for Done closes the keyboard. A lone "." is non-empty but not a valid amount. `onBack` runs without saving, and because the listener still returns true, the default close is skipped and the user can go on typing.

Any action id other than `IME_ACTION_DONE` also returns false, so a hardware Enter, which arrives as `IME_NULL`, behaves as before. A test should pin down that Done with "12.50" saves once, that Done on an empty field saves nothing, and that flags outside the action mask survive. It still has to be checked that the layout gives `etAmount` a single-line input type, because a multi-line text field would show Enter instead of Done.

@@ -3,6 +3,7 @@
  * AssetsUpdateViewModel, enables confirm only for non-empty input, and parses the typed amount in
  * onBack. A valid amount goes to saveAmount, and the host AssetsUpdateActivity's sheet is then
  * hidden. refreshState runs in onActivityCreated, before the delayed sheet expansion.
+ * The keyboard's Done key also runs onBack, but only while confirm is enabled.
  */
 package com.fennovo.jizhang.assets.update
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.fennovo.assets.manager.app.widget.DecimalDigitsFilter
 import com.fennovo.common.base.BaseFragment
@@ -188,6 +190,21 @@
         mBinding.etAmount.filters =
             arrayOf(DecimalDigitsFilter(9, 2))
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mBinding.etAmount.imeOptions =
+            (mBinding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvConfirm.isEnabled) {
+                // onBack ignores an invalid amount; the keyboard then stays open for a correction.
+                onBack()
+                true
+            } else {
+                // Not handled here: for Done without an amount the platform closes the keyboard.
+                false
+            }
+        }
+
         applyFoldPadding()
     }
 }
